When a country row comes up empty on screen, nothing records it, so missing data looks the same as a stale list position. Leave a warning in the device log for each row bound without visible text, saying which position and why. What the rows show must not change.

Binding a row reads `locations.getOrNull(position)?.name` and hands the result straight to `setText`. That expression folds several situations into one: the position may lie outside the list, the entry may have no name, or the name may be an empty or whitespace string. In each case the row is bound without complaint and nothing readable is passed to it. Someone looking at an empty row has no way to tell bad country data from a list that changed under the adapter. The second is conceivable because `LocationSelectActivity` builds the adapter from its own `filteredCountries`, which it probably changes as the user filters.

I keep the tolerant lookup and report what it hides. Throwing, or substituting placeholder text, would change what users see, and the want here is only diagnostic. I read the name once into a local, test it with `isNullOrBlank`, and leave the explanation to a small private `logBlankRow`, so binding stays short. Binding is the right moment because it happens when a row is about to be displayed, and a healthy row costs just one string check. A warning through `Log.w` fits, since the screen still works but the data behind it is suspect.

Take a list of three entries where the one at position 1 has a null name. Today `setText` receives null and the log stays silent. With the change `setText` still receives null, and the log gets "Blank row at position 1 of 3: country has no name". If position 3 is bound against that same list, the lookup again gives null, but the reason becomes "position is outside the list". A name such as "India" passes through exactly as it does now and logs nothing.

The order of the checks matters: the range comes first, because a position outside the list also yields a null name and would otherwise be blamed on the data. The helper takes the name already read instead of indexing the list again, so a diagnostic cannot itself fail on a bad position or a null entry. A row that is bound again logs again, which I accept because it should be rare. A test should pin one warning for each of the three reasons, none for an ordinary name, and the same value reaching `setText` as before; a plain JVM test will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package app.onboarding.callbacks
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +57,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CountryViewHolder).binder.setText(
-            locations.getOrNull(position)?.name
-        )
+        val name: String? = locations.getOrNull(position)?.name
+        if (name.isNullOrBlank()) {
+            logBlankRow(position, name)
+        }
+        (holder as CountryViewHolder).binder.setText(name)
         holder.binder.executePendingBindings()
+    }
+
+    /**
+     * Records why a row shows no text. The range is checked first, because a position outside
+     * the list gives a null name too.
+     */
+    private fun logBlankRow(position: Int, name: String?) {
+        val reason = when {
+            position !in locations.indices -> "position is outside the list"
+            name == null -> "country has no name"
+            else -> "country name is blank"
+        }
+        Log.w("CountryListAdapter", "Blank row at position $position of ${locations.size}: $reason")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
